This note editor dialog says several things more than once. The argument key for the note text is spelled out twice. The pair of calls that refits the line count and dialog size appears in two lifecycle hooks. The whole save path (write back, notify, dismiss) is buried inside the toolbar's anonymous menu listener. The back-key check is also a two-level nested condition.

Please tidy this so each piece of behaviour is stated once, in a readable place. Behaviour must stay exactly as it is. Callers must still pass and receive the note under the same argument key, get the same result code and the same dismissal.

The dialog does four things: it reads the starting note, fits its size, delivers the edited note, and routes back and close through a confirmation. Today some of that is repeated and some is hidden. onActivityCreated and onConfigurationChanged both run setMultilineLines(editText) followed by fitDialog(getDialog()). That is the same two-line recipe written twice. If one copy changes, say the order or an extra step, the other drifts silently, and a rotated dialog ends up sized differently from a freshly opened one.

The argument key "inputText" is typed as a literal in two places. One is the read in onCreateDialog, and the other is the write-back inside the toolbar's menu listener. The whole contract with callers rests on these two strings matching. The callers put the note under that key and read it back from the bundle handed to onDialogResult. A typo in either place would compile cleanly and quietly break the round trip. I want the key declared once as a private constant. It stays private because nothing outside needs a new name, and TAG is left exactly as it is, since the activities look it up by that name.

The save path is the densest part. The menu listener's onMenuItemClick holds the null check on listener, the putString into getArguments(), the onDialogResult call with Activity.RESULT_OK, two comments explaining the bundle reuse and the no-listener case, the dismissAllowingStateLoss call, and finally return true. Most of that is not about menu clicks at all. I am moving everything except the return into a private method on the fragment, commitAndDismiss, and the listener calls it. The two comments move with the code they describe, so they stay true. The anonymous class shrinks to the single decision it owns, which is that the click is consumed.

For the refit recipe I am adding a private refitToContent method that performs the same two calls in the same order, and both lifecycle hooks call it. In onActivityCreated the call still comes before InputMethodUtils.showSoftInput, so the keyboard is still raised after the dialog has been sized.

The key listener nests one if inside another. The outer one checks event.getAction() == KeyEvent.ACTION_UP and the inner one checks keyCode == KeyEvent.KEYCODE_BACK, with no else branch on either level. The two conditions can be joined with && without changing any outcome. Every path that reaches neither body still falls through to return false. The comment above the check describes handling the release and returning true, and that still holds for the combined condition.

I considered a larger restructuring, for example pulling the whole toolbar setup out of onCreateView into its own method, or turning the listeners into named fields. That would move many lines without removing any repetition. The duplication here is narrow: one key, one recipe, one buried save path. Those are the only things worth naming. The navigation click listener and the back key already share checkAndConfirm, so there is nothing to merge there.

Here is a worked example of the key handling. An ACTION_DOWN event with KEYCODE_BACK fails the outer check today and returns false. Under the combined condition the first operand is false, so it also returns false. An ACTION_UP with KEYCODE_BACK passes both checks today, calls checkAndConfirm and returns true, and under the new condition it does the same. An ACTION_UP with any other key code passes the outer check but not the inner one, so it falls through to false. The new condition gives false for it too.

Here is a worked example of the save path. Suppose the activity passes a bundle with "inputText" set to "milk" plus some other key of its own. The user changes the field to "milk, eggs" and taps the menu item. Today the listener, if set, receives that same bundle with "inputText" now holding "milk, eggs" and the other key untouched, along with Activity.RESULT_OK, and then the dialog dismisses. After the change, commitAndDismiss performs the same putString under KEY_INPUT_TEXT, whose value is the same "inputText". It makes the same call and dismisses, and the click handler returns true as before. With no listener set, both versions skip the write and the callback and still dismiss.

Edge cases are few. The constant's value must be exactly "inputText", because callers and saved arguments depend on it. The read in onCreateDialog keeps its default of "", so a bundle without the key still yields an empty field. commitAndDismiss reads listener and editText from the fragment just as the anonymous class did through the outer instance, so nothing about lifetime or capture changes. No imports are needed because every type involved is already imported.

The existing dialog test probably already opens the fragment through newInstance with an args bundle. Still, the behaviour worth pinning down is this. Tapping the menu item delivers a bundle whose "inputText" holds the edited text and whose other entries survive, with RESULT_OK, and the dialog is gone afterwards. A back release goes through checkAndConfirm rather than cancelling, and a back press without release is not consumed. Those checks should pass unchanged before and after this cleanup.

@@ -27,6 +27,7 @@
 
 public class NoteEditorDialogFragment extends ConfirmDialog {
 	public static final String TAG = "g";
+	private static final String KEY_INPUT_TEXT = "inputText";
 
 	public static NoteEditorDialogFragment newInstance(Bundle bundle) {
 		NoteEditorDialogFragment fragment = new NoteEditorDialogFragment();
@@ -38,8 +39,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setMultilineLines(editText);
-		fitDialog(getDialog());
+		refitToContent();
 
 		InputMethodUtils.showSoftInput(getActivity(), editText);
 	}
@@ -47,6 +47,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		refitToContent();
+	}
+
+	/**
+	 * Recomputes the edit field's line count and resizes the dialog to match.
+	 */
+	private void refitToContent() {
 		setMultilineLines(editText);
 		fitDialog(getDialog());
 	}
@@ -55,7 +62,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Read here because onCreateDialog runs before onCreateView, which puts expectedText into
 		// the field.
-		expectedText = getArguments().getString("inputText", "");
+		expectedText = getArguments().getString(KEY_INPUT_TEXT, "");
 		
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCanceledOnTouchOutside(false);
@@ -68,11 +75,9 @@
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	            // Handling the release and returning true keeps back from cancelling the dialog
 	            // directly; it goes through checkAndConfirm instead.
-	            if (event.getAction() == KeyEvent.ACTION_UP) {
-	                if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                	checkAndConfirm();
-	                	return true;
-	                }
+	            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+	            	checkAndConfirm();
+	            	return true;
 	            }
 	            return false;
 	        }
@@ -95,15 +100,7 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (listener != null) {
-					// Because the text is written into the arguments bundle, the listener gets
-					// every original argument plus the edited text under the key it was read from.
-					getArguments().putString("inputText", editText.getText().toString());
-					listener.onDialogResult(getArguments(), Activity.RESULT_OK);
-				}
-				// Dismisses even when no listener is set, in which case the edited text goes
-				// nowhere.
-				dismissAllowingStateLoss();
+				commitAndDismiss();
 				return true;
 			}
 		});
@@ -118,4 +115,20 @@
 		
 		return dialogView;
 	}
+
+	/**
+	 * Writes the edited text back into the arguments, hands them to the listener with RESULT_OK
+	 * and dismisses the dialog.
+	 */
+	private void commitAndDismiss() {
+		if (listener != null) {
+			// Because the text is written into the arguments bundle, the listener gets
+			// every original argument plus the edited text under the key it was read from.
+			getArguments().putString(KEY_INPUT_TEXT, editText.getText().toString());
+			listener.onDialogResult(getArguments(), Activity.RESULT_OK);
+		}
+		// Dismisses even when no listener is set, in which case the edited text goes
+		// nowhere.
+		dismissAllowingStateLoss();
+	}
 }
